The yes/no dialog with a custom body only works until the screen rotates or the app is recreated. The framework rebuilds dialog fragments through a no-argument constructor, and this dialog has none. The title and layout are also held only in fields, so they would be lost, and the callback cannot be restored. A recreated dialog should come back with its own title and body, and it should report its result to a host that can receive it. If no such host exists, it should close quietly instead of crashing the app or showing buttons that do nothing.

Today the dialog has one constructor, and it takes the handler, the title and a layout resource id. It stores them in plain fields. onCreateDialog then inflates `layout`, sets `title` and wires both buttons to `handler`. The constructor's comment calls `handler` mandatory because both listeners call it without a check. That all holds for the first showing. It breaks once the fragment is destroyed and recreated by the system.

The cause is the way the fragment framework restores fragments. After rotation, a locale change or process death, FragmentManager creates a fresh instance by reflection through a public no-argument constructor. It then hands that instance the saved arguments Bundle. This class declares no such constructor, so restoring it fails with an instantiation exception. That takes the whole activity down. Even with such a constructor, `title` would be null and `layout` would be 0, because neither is kept anywhere the framework persists.

My plan covers three pieces of state. Title and layout are plain values, so the existing constructor also writes them into an arguments Bundle under two private keys. onCreate reads them back into the fields. On first creation this reassigns the same values. On recreation it is the only source of them. I also add an empty public constructor and document that it exists for the framework. The existing three-argument constructor keeps its signature and behaviour, so the caller in DetailNoteFragment, which passes an anonymous handler, still compiles and gets the same dialog.

The handler is the harder part. It cannot go into a Bundle, and an anonymous inner class from a caller cannot be rebuilt by reflection. The usual answer in this codebase's idiom is to find the host again. If the recreated dialog has a parent fragment or an activity that implements CustomDialogWithDefaultButtonHandler, I use that. The lookup runs in onCreate, only when `handler` is still null. That keeps a handler passed through the constructor taking priority over anything the fragment hierarchy offers. I considered `getTargetFragment`, but that API is deprecated, so the parent fragment and the activity are the two places to check.

If no host can be found, the dialog has nothing to report to. Showing it would put two buttons on screen that throw a NullPointerException when pressed. The constructor's comment already warns that both listeners call `handler` unchecked. So in that case onCreate calls setShowsDialog(false), which stops a dialog window being built, and then dismissAllowingStateLoss to drop the fragment. I use the allowing-state-loss variant because this runs during restoration, when the state may already be saved. I prefer closing to adding null checks inside both listeners. Silent buttons would let the user believe a choice was made when nothing happened.

Here is an example with title "Rename" and some layout id. Today the first showing works. After rotation the restore throws before onCreateDialog ever runs. With the change, the first showing is unchanged. After rotation, onCreate restores "Rename" and the same layout id from the arguments. If the hosting activity or parent fragment implements the handler interface, the dialog reappears with the same body, and the dialog's own view state keeps the typed inputs. Yes then calls `doAction` on that host with the newly inflated view. If the host is the anonymous handler the caller passes today, it probably cannot be found again, and the dialog closes instead of crashing.

onCreateDialog itself needs no change. It already reads `title` and `layout` from the fields, and they are filled before it runs, whether they came from the constructor or from the arguments. The recoloring in onShow and the positive button's reliance on AlertDialog's automatic dismissal also stay as they are. The header comment gets a sentence about recreation. The constructor's note that the handler must not be null is still true for that constructor, but the new one needs its own explanation.

One edge case is a host that implements the interface and also passes itself through the constructor. It gets the same object either way, so the lookup is harmless. Another is the host changing between creation and recreation, for example if the dialog is shown from a fragment and that fragment is replaced. The lookup then binds to whatever parent exists at restore time. That is the expected behaviour for this pattern.

A test should pin down three things. It should show the dialog and force recreation, for example with a FragmentScenario recreate or an activity recreate. It should check that the title and inflated layout come back. With a host that implements the interface, pressing yes should reach `doAction` and pressing no should reach `rejectAction`. With a host that does not implement it, the fragment should be removed without an exception and without a visible dialog.

@@ -3,6 +3,10 @@
  * reports the outcome to a callback. The positive button passes the inflated view to doAction so
  * the caller can read the inputs it holds. The negative button calls rejectAction and then
  * dismisses. Both button texts are recolored once the dialog is shown.
+ *
+ * Title and layout travel in the fragment arguments so the dialog survives being recreated by the
+ * framework. After recreation the handler is looked up again on the parent fragment or activity;
+ * if neither implements it, the dialog closes instead of showing buttons that cannot report back.
  */
 package com.seltarix.developer.ainotes.Libs;
 
@@ -20,9 +24,20 @@
 
 public class CustomDialogWithDefaultButton extends DialogFragment {
 
+    private static final String ARG_TITLE = "custom_dialog_title";
+    private static final String ARG_LAYOUT = "custom_dialog_layout";
+
     private int layout;
     private String title;
     private CustomDialogWithDefaultButtonHandler handler;
+
+    /**
+     * Required by the framework, which recreates the dialog through this constructor after a
+     * configuration change or process death. Title and layout are then read back from the
+     * arguments, and the handler is looked up again in onCreate.
+     */
+    public CustomDialogWithDefaultButton() {
+    }
 
     /**
      * handler must not be null, since both buttons call it without a check.
@@ -31,6 +46,10 @@
         this.handler = handler;
         this.title = title;
         this.layout = layout;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_LAYOUT, layout);
+        setArguments(args);
     }
 
     public interface CustomDialogWithDefaultButtonHandler {
@@ -43,6 +62,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            layout = args.getInt(ARG_LAYOUT);
+        }
+        if (handler == null) {
+            handler = findHandler();
+        }
+        if (handler == null) {
+            // Recreated without any way to report the outcome; close rather than show buttons
+            // that would call a missing handler.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -82,4 +115,18 @@
         });
         return dialog;
     }
+
+    /**
+     * Finds a handler for a recreated dialog: the parent fragment first, then the activity.
+     */
+    @Nullable
+    private CustomDialogWithDefaultButtonHandler findHandler() {
+        if (getParentFragment() instanceof CustomDialogWithDefaultButtonHandler) {
+            return (CustomDialogWithDefaultButtonHandler) getParentFragment();
+        }
+        if (getActivity() instanceof CustomDialogWithDefaultButtonHandler) {
+            return (CustomDialogWithDefaultButtonHandler) getActivity();
+        }
+        return null;
+    }
 }
